The course search list gets mixed up when searches overlap. Every response is handled using the page counter and keyword as they are when the answer arrives, not as they were when the request was sent. So a slow answer for an old keyword, or a load-more that was still running when the user searched again, can replace or extend the list with the wrong results. Also, once the results run out, scrolling keeps asking for further empty pages. Each answer should only affect the search and page it was sent for, and loading more should stop at the end of the results until the next search or refresh.

Today the fragment keeps a single `page` field, and every path writes to it before calling `getList`. A pull-down and `refresh()` set it to 1, and `onLoadMore` increments it. `getList` reads `page` and `SearchActivity.keyword` to build the request. The callbacks, though, look at `page` again only when the answer comes back. `error()` and `response()` both branch on `page == 1` to choose between closing the header and closing the footer, and `response()` also uses it to choose between replacing the list and appending to it. They also decrement `page` directly when they roll back.

That works only if exactly one request is in flight at a time, and nothing here enforces it. `refresh()` is public, and the search screen calls it whenever a new search starts. It does not care whether a pull-down or a load-more is still waiting. A pull-down can also start while the footer is loading.

Take two quick searches, "java" and then "python". Both set `page` to 1 and both send page 1. If the "java" answer comes back second, it still sees `page == 1` and calls `adapter.setList` with the java courses. The screen then shows java results under a python search.

A worse case is a load-more that is overtaken. Page 2 for "java" is in flight when the user searches "python". `refresh()` resets `page` to 1. The page-2 answer then arrives, sees `page == 1`, and replaces the whole list with java page 2. It also closes the header instead of the footer, so the footer animation is left open. If that same load-more fails instead, `error()` takes the `page == 1` branch and never rolls anything back. But if the overtaking request is itself a load-more, the decrement lands on a counter that no longer belongs to the failed request.

The second weakness is at the end of the results. A successful empty page leaves `page` advanced, as the comment in `response` says. Nothing stops the auto load-more, so each later scroll to the bottom asks for the next page, gets nothing, and asks again. If page 5 is empty, the next scrolls ask for 6, 7 and so on without end.

The root cause of the first problem is that the answer has no link to its request. I want each request to capture the page and keyword it was built from, and to carry a serial number taken from a counter that `getList` increments. The callback compares its serial with the latest one. If a newer request has been sent since, that newer request owns the list, the counter and the animations, and the old answer is dropped. All decisions in the callback then use the captured `requestPage`, not the shared field. A rollback becomes `page = requestPage - 1` rather than a blind decrement.

I considered cancelling the previous HTTP call instead. But the only thing I know of `okHttpHelper` is `requestPost` with a callback, and I do not want to depend on a cancel operation I cannot confirm. A serial check needs nothing outside this fragment. It is also robust whatever order the answers come back in.

Dropping stale answers brings its own duties. A load-more that a refresh overtakes would never close its footer, because its answer is now ignored. So both refresh paths go through one helper that closes the footer first if a load-more is pending. It then resets `page` to 1, clears the end-of-results state, turns load-more back on and calls `getList`. Pull-down and `refresh()` stay identical in effect, as the `refresh()` comment promises, and the outside call keeps its name and signature.

The opposite overlap also needs a guard: a load-more that fires while a first page is still in flight. If it went ahead, the refresh answer would become stale and be dropped. The page-2 answer would then be appended to the list of the previous search. So `onLoadMore` checks a flag that is set while a first page is pending. If it is set, it closes the footer and does nothing else. The same guard covers the end-of-results case.

To track what is pending, I keep two small flags, one for the first page and one for load-more. `getList` sets the right one from `requestPage`, and a shared finishing helper clears it while closing the matching animation. That helper replaces the two copies of the header-or-footer branch in `error()` and `response()`. Both then close the animation that belongs to the request, not to whatever `page` says now.

For the end of the results, I treat a successful page with null or empty data as the last one. After such a page, the flag for more results goes false and `refreshLayout.setEnableLoadmore(false)` switches off the footer until the next refresh. I do this for page 1 as well: a search with no results should not offer load-more at all. I looked at guessing the page size from a short page, but the request sends no size and the response shows none. Only an empty page is a safe signal. A failed page does not end the results, and an error code does not either, so both keep load-more available.

The empty first page still clears the adapter before `setList`, as it does now. For a later page, I append only when there is something to append, which matches the current comment that an empty page adds nothing.

Several things stay as they are. `hideLoading()` still runs for every answer, stale or not, because it is not tied to a particular page. `setNoNet` still runs on a failure that is current. `setNoData` still decides the empty view from `adapter.getItemCount()` after the update. The request parameters keep the same names and values, except that "page" and "keyword" now come from the captured values. Those equal what was sent before, because they are read at the same moment.

With the examples again: searching "java" then "python" sends serials 1 and 2. A late java answer has serial 1, is ignored, and the python list stays. For java page 2 overtaken by a python refresh, the helper closes the footer at once. The page-2 answer then carries an older serial and touches nothing. When page 5 comes back empty, load-more is switched off, no page 6 is requested, and the next search turns it back on. When page 3 fails and its request is still the latest, `page` becomes 2, so the next load-more asks for 3 again, as it does today.

A test should pin down these cases. First, two refreshes whose answers come back in reverse order leave the second search's list. Second, a load-more answer that arrives after a refresh neither replaces the list nor closes the header, and the footer is already closed. Third, a failed load-more moves `page` back to one below the requested page. Fourth, an empty successful page disables load-more and a refresh enables it again. Fifth, a load-more triggered while a first page is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the course search results as a paged, pull-to-refresh grid and opens a course detail
  * screen when an item is tapped. setData wires the refresh header and footer, the refresh listener
- * and the adapter. Pull-down, auto load-more and refresh() all set the shared page counter and
- * call getList. getList posts the search and, in its callback, replaces or extends the adapter
- * list, shows the empty or no-network view, and ends the refresh or load-more animation. When a
- * load-more request fails, the callback moves page back so the next attempt asks for the same page
- * again.
+ * and the adapter. Pull-down and refresh() start over from page 1; auto load-more advances the
+ * page counter. getList captures the page and keyword of each request and, in its callback,
+ * replaces or extends the adapter list, shows the empty or no-network view, and ends the refresh
+ * or load-more animation of that request. An answer is ignored when a newer request has been sent
+ * since, so overlapping searches cannot mix their results. When a load-more request fails, the
+ * callback moves page back so the next attempt asks for the same page again. An empty page marks
+ * the end of the results and switches load-more off until the next refresh.
  */
 package com.beldevel.eduWp.activity.main.user.search;
 
@@ -52,9 +54,34 @@
 
     /**
      * One-based page number that getList sends. It is reset to 1 on refresh, incremented before
-     * each load-more, and decremented in the callback when that load-more fails.
+     * each load-more, and set back to one below the failed page in the callback when that
+     * load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent by getList. Each callback compares its own number with
+     * this value and does nothing when a newer request has been sent, so a slow answer for an old
+     * keyword or an overtaken page cannot change the list, the page or the animations.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a first-page request is waiting for its answer. A load-more started meanwhile is
+     * closed at once, because it would extend the list of the previous search.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more request is waiting for its answer. A refresh started meanwhile
+     * closes its footer, since that answer will be ignored.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a successful page came back empty. Load-more stays off until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public static SearchCourseFragment getInstance(){
         SearchCourseFragment fragment = new SearchCourseFragment();
@@ -121,13 +148,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                getList();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (refreshing || !hasMore) {
+                    // A first page is still on its way, or the last page was empty; asking for
+                    // the next page now would append to the wrong list or past the end.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request; error() or a non-zero response code
                 // undoes it, so a failed page 3 leaves page at 2 and the next load-more asks for 3
                 // again.
@@ -142,7 +174,22 @@
      * changes; it does not show the header animation.
      */
     public void refresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1 for both pull-down and refresh(). A load-more that is still waiting
+     * has its footer closed here, because its answer will be ignored once the new request is sent.
+     * Load-more is switched on again, since the new search may have more pages.
+     */
+    private void startRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
         page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         getList();
     }
 
@@ -191,14 +238,25 @@
     /**
      * Builds the request from the current page, the user's subject id and the keyword held in
      * SearchActivity.keyword at call time. group_id is always sent as 0 and type as "pack".
+     * The page and keyword are captured together with a request number, and the callback works
+     * only with these captured values.
      */
     public void getList(){
+        final int requestPage = page;
+        final String requestKeyword = SearchActivity.keyword;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("group_id", String.valueOf(0));
         params.put("cate_id", String.valueOf(UserInfo.getDefaultInstant(activity).getSubjectId()));
         params.put("type", "pack");
-        params.put("keyword", SearchActivity.keyword);
+        params.put("keyword", requestKeyword);
 
 
         okHttpHelper.requestPost("https://api.app.example/v1/goods/lists", params, new OkHttpHelper.OnOkHttpCallBack() {
@@ -209,13 +267,16 @@
 
             @Override
             public void error() {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; it owns the list, the page and the
+                    // animations.
+                    return;
+                }
                 // On page 1 only the refresh header is closed. On a later page the footer is
                 // closed and page is rolled back so the failed page can be requested again.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    page--;
+                finishRequest(requestPage);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 setNoNet(layout_no_data,txt_no_data);
             }
@@ -223,21 +284,27 @@
             @Override
             public void response(String response) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    // The answer belongs to an older keyword or an overtaken page; the newer
+                    // request will update the list and close its own animation.
+                    return;
+                }
                 // The response is parsed before the code is checked, so the whole body must match
                 // GoodsListBean.
                 GoodsListBean bean = MGson.newGson().fromJson(response, GoodsListBean.class);
+                boolean empty = false;
                 if (bean.getCode() == 0) {
-                    if (page == 1) {
+                    empty = bean.getData()==null||bean.getData().size()==0;
+                    if (requestPage == 1) {
                         // An empty or null first page clears the adapter first, so stale results
                         // from an earlier keyword do not stay on screen.
-                        if(bean.getData()==null||bean.getData().size()==0)
+                        if(empty)
                             adapter.clear();
                         adapter.setList(bean.getData());
-                    } else {
+                    } else if (!empty) {
                         // The next page is appended as received; an empty page adds nothing and
                         // leaves page advanced.
                         adapter.addMoreList(bean.getData());
-
                     }
                 } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
@@ -245,20 +312,34 @@
                 // The empty-result view is chosen from the adapter's item count after the update,
                 // so it also shows when an error code leaves the list empty.
                 setNoData(layout_no_data,txt_no_data,getTxtString(R.string.no_search),R.mipmap.ic_no_data_5,adapter.getItemCount());
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // Only a non-zero code rolls the page back. A successful but empty page keeps
-                    // the incremented value.
-                    if (bean.getCode() != 0) {
-                        page--;
-                    }
-                }
-
-
+                finishRequest(requestPage);
+                // Only a non-zero code rolls the page back. A successful but empty page keeps
+                // the incremented value.
+                if (requestPage > 1 && bean.getCode() != 0) {
+                    page = requestPage - 1;
+                }
+                if (empty) {
+                    // A successful empty page is the end of the results; load-more stays off
+                    // until the next refresh.
+                    hasMore = false;
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
         });
 
     }
+
+    /**
+     * Closes the animation that belongs to the finished request and clears its pending flag: the
+     * refresh header for page 1, the load-more footer for any later page.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
